When several request queues are configured, a send picks one by turn and fails outright if that queue cannot supply a session, even though the other queues may be healthy. While the fault lasts, every message whose turn falls on that queue is lost to the caller.

Such a message should go out through another configured queue, and a queue that has just failed should be avoided for a short while. The caller should get an error only when no queue can take the message. A message that fails while being handed to the broker must still be reported, never sent a second time. Single-queue setups behave as before.

The weak point is how `send` chooses its queue. It computes one `reqKey`, either `reqKeys.get(0)` or the key at `al.getAndIncrement() % mod`, and then asks `MOMSessionPool` for a session under that key. Whatever goes wrong from there on ends the call. Nothing remembers that the key failed, so the counter comes round to it again as if nothing had happened.

Take three keys, K0, K1 and K2, with K1 unable to give a session. Today counter values 1, 4, 7 and so on all land on K1, and each of those calls fails. That is a third of the traffic, while K0 and K2 sit ready. The more queues somebody configures for resilience, the more often a fault in one of them touches a send, which is the opposite of what a list of queues is for.

I see two moments of failure, and they must not be treated alike. If `get` or `getSender` throws, the message has gone nowhere, so offering it to another queue is safe. If `JMSDataHandler.sendMOMMessage` throws, I don't know whether the broker already holds the message, because the connection may have broken after acceptance. Sending it again elsewhere could deliver a request twice, and in an integration container that may mean a transaction booked twice. So I fail over only on the first kind, and the second kind still reaches the caller as an exception.

The second kind is still useful information, though. A pool can probably hand out an idle session long after its connection has gone bad, so the fault only shows at the send itself. I therefore note the queue as faulty in both cases. The message that hits the fault is reported, and the following ones go elsewhere.

The note is a map from pool key to the time until which the key is passed over. For the length I use `recInterval`, which is 5000 milliseconds by default and already has `setInterval`. Bringing in a new setting for this seems excessive: the value already expresses how long this proxy waits before trying something broken again. The comment on the field has to say that it now has this second use.

Passing over is an ordering and not a ban. `candidateKeys` puts usable keys first and suspended ones after them, so every configured key remains a candidate. If all queues have failed recently, all are still tried, and the proxy never refuses a message merely because of its own bookkeeping. A hard exclusion would turn a brief fault across all queues into five seconds of guaranteed errors, which is worse than today.

The order within the usable keys needs some care. The simple way is to step to the next key in the ring, but then the neighbour of a suspended key takes double load. Instead I rotate the usable keys by the counter modulo their own number. With nothing suspended the divisor is the full number of keys, so the first choice matches the present formula: 0, 1, 2, 3 select K0, K1, K2, K0.

Running the earlier example through the new code, counter 1 gives the order K1, K2, K0. K1 fails and is suspended, K2 takes the message and `send` returns null. For counter 2 within the interval the usable keys are K0 and K2, and 2 modulo 2 is 0, so the order is K0, K2, K1. Counter 3 gives K2, K0, K1. The load is split evenly between the healthy two, and after the interval K1 is back in its old place.

When every queue fails to supply a session, one error has to be chosen. I keep the first, because it belongs to the queue whose turn it was, and the later ones are often just consequences. Its text goes through `ExceptionHelper.fullPrintException` behind the "JMS send error: " prefix, so it should read like any other send failure. With one queue there is one candidate and one possible error, so no caller has to tell the cases apart.

Single-queue setups deserve an explicit path. With `mod` equal to 1, `candidateKeys` returns just `reqKeys.get(0)` and leaves the counter alone, as the current expression does. An empty key list also still fails on that `get(0)` in the same way. `suspend` does nothing there, since there is no alternative to steer towards.

Sessions must not leak while moving between queues. I put the work for one key into `sendThrough`, whose `finally` runs `releaseSession(reqKey, ctx)` before the next key is tried, including when `ctx` is still null. That call with a null context can already happen today when borrowing fails, so I keep it per key instead of guessing at the pool's accounting. It still has to be checked that the pool accepts it quietly, because an exception from there would cut the failover short.

There is a cost in time. If `get` waits before giving up on an exhausted pool, a call that finds all pools exhausted waits once per queue. Putting suspended keys last keeps this rare when only some queues are in trouble, because the first choice is then usually a good one. I accept the longer wait in the all-failed case, since the alternative is an error that another queue might have prevented.

Several threads probably send at once, given that the counter is an `AtomicLong`, so the map is a `ConcurrentHashMap`. Two threads suspending the same key only push its deadline a little. A successful send removes the entry, so a suspended queue that proves itself returns to the rotation early. `destroy` clears the map along with the key lists, so a restarted proxy judges its fresh pools without old grudges. `JMSClientConnector` only constructs the proxy with itself as argument, and that constructor keeps its form.

A test should pin down the borrow failure on one of three keys: the message goes out exactly once, on the next key, and the failed key is released. It should then check that the following sends avoid that key until the interval has passed. A second case makes the hand-over itself throw and expects an exception and no attempt on another queue. The remaining cases are all keys failing, which should give the first error, and a single key, which should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the MOM side of the JMS client: `establish` opens sender session pools for request queues
  * or registers listeners on response queues. `send` picks a request pool key round-robin, borrows
- * a session, builds the message properties, sends and always returns the session. `receive`
+ * a session, builds the message properties, sends and always returns the session. When a queue
+ * cannot supply a session, `send` turns to the other request queues, and a queue that has failed
+ * is passed over for a while. `receive`
  * unpacks a reply message that a listener has already placed in the context. `start` and `stop`
  * wrap `establish` and `destroy` and flip the started flag that guards both I/O methods.
  */
@@ -35,10 +37,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
@@ -59,10 +63,16 @@
     private List<MOMDataSource> respDSs = new ArrayList<MOMDataSource>();
 
     /**
-     * Counter for round-robin selection of request pool keys, which `send` advances on each call
-     * when there is more than one queue.
+     * Counter for round-robin selection of the request pool key to try first, which `send`
+     * advances once on each call when there is more than one queue.
      */
     private AtomicLong al = new AtomicLong();
+    /**
+     * Request pool keys that failed lately, each with the time in milliseconds until which `send`
+     * prefers the other keys. A key whose time has passed counts as usable again, even while its
+     * entry is still here.
+     */
+    private Map<String, Long> suspendedUntil = new ConcurrentHashMap<String, Long>();
     /**
      * Set by `establish` to the number of request queues; with 1, `send` always uses the first key
      * and skips the counter.
@@ -85,7 +95,8 @@
 
     /**
      * Value in milliseconds, default 5000, exposed through `getInterval` and `setInterval` for the
-     * `Reconnectable` contract.
+     * `Reconnectable` contract. It is also the time for which `send` passes over a request queue
+     * after a failure.
      */
     private long recInterval = 5000L;
 
@@ -144,15 +155,40 @@
             AdaptorHelper.setError(context, "ESB-E-000043", msg);
             throw new IOException(msg);
         }
+        Object body = ContextDataHelper.drawOriginalObject(context);
+
+        Exception firstError = null;
+        for (String reqKey : candidateKeys()) {
+            Exception error = sendThrough(reqKey, context, body);
+            // Nothing comes back synchronously; replies arrive through the registered listener.
+            if (error == null)
+                return null;
+            if (firstError == null)
+                firstError = error;
+        }
+        // No queue could supply a session. The caller sees the fault of the queue whose turn it
+        // was, not that of the last one tried.
+        throw new IOException("JMS send error: " + ExceptionHelper.fullPrintException(firstError));
+    }
+
+    /**
+     * Sends the message through the queue of one pool key. Returns null once the message is sent,
+     * or the failure when no session could be borrowed, in which case nothing has been sent and
+     * another key may be tried. Every later failure is thrown, because the broker may already
+     * hold the message by then.
+     */
+    private Exception sendThrough(String reqKey, IBaseContext context, Object body) throws IOException {
         Sender sender = null;
-        Object body = ContextDataHelper.drawOriginalObject(context);
-
         MOMContext ctx = null;
-        // Round-robin example: with 3 keys the counter values 0, 1, 2, 3 select keys 0, 1, 2, 0.
-        String reqKey = mod == 1 ? reqKeys.get(0) : reqKeys.get((int) (al.getAndIncrement() % mod));
         try {
-            ctx = MOMSessionPool.getInstance().get(reqKey);
-            sender = ctx.getSender();
+            try {
+                ctx = MOMSessionPool.getInstance().get(reqKey);
+                sender = ctx.getSender();
+            } catch (Exception e) {
+                // The session is still released below before the next key is tried.
+                suspend(reqKey, e);
+                return e;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Queuename = " + config.getReqConfig().getQueueName());
                 log.debug("Sender = " + sender);
@@ -197,7 +233,16 @@
             }
             
             DCMessage msg = JMSDataHandler.assembleMOMMessage(body, props);
-            JMSDataHandler.sendMOMMessage(sender, msg);
+            try {
+                JMSDataHandler.sendMOMMessage(sender, msg);
+            } catch (Exception e) {
+                // This message is not offered to another queue, since it could arrive twice; only
+                // the following messages avoid the queue.
+                suspend(reqKey, e);
+                throw e;
+            }
+            // The queue works, so a suspension left from an earlier failure ends early.
+            suspendedUntil.remove(reqKey);
             
             if( log.isDebugEnabled() )
                 log.debug("Send message finished!");
@@ -210,7 +255,7 @@
             // may still be null.
             MOMSessionPool.getInstance().releaseSession(reqKey, ctx);
         }
-        // Nothing comes back synchronously; replies arrive through the registered listener.
+        // The message is sent, so there is no borrow failure to hand back.
         return null;
     }
 
@@ -296,7 +341,7 @@
     @Override
     public void destroy() {
         // Every pool is destroyed by key, then all lists are cleared so a later `establish` does
-        // not append duplicate keys.
+        // not append duplicate keys. Suspensions go too, since they concern the old pools.
         for (String key : reqKeys) {
             MOMSessionPool.getInstance().destroy(key);
         }
@@ -307,6 +352,7 @@
         respDSs.clear();
         reqKeys.clear();
         respKeys.clear();
+        suspendedUntil.clear();
     }
 
     @Override
@@ -324,4 +370,58 @@
         this.recInterval = interval;
     }
 
+    /**
+     * Lists the request pool keys in the order in which `send` should try them: the usable keys
+     * first, then the suspended ones, so that a message is never refused only because every queue
+     * has failed lately.
+     */
+    private List<String> candidateKeys() {
+        if (mod == 1)
+            return Collections.singletonList(reqKeys.get(0));
+
+        List<String> usable = new ArrayList<String>();
+        List<String> suspended = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mod; i++) {
+            String key = reqKeys.get(i);
+            Long until = suspendedUntil.get(key);
+            if (until != null && now < until) {
+                suspended.add(key);
+            } else {
+                usable.add(key);
+            }
+        }
+
+        // Round-robin example: with 3 usable keys the counter values 0, 1, 2, 3 put keys 0, 1, 2,
+        // 0 in front. With key 1 suspended they put keys 0, 2, 0, 2 in front, so the remaining
+        // queues share the load evenly.
+        long turn = al.getAndIncrement();
+        rotate(usable, turn);
+        rotate(suspended, turn);
+        usable.addAll(suspended);
+        return usable;
+    }
+
+    /**
+     * Moves the key whose turn it is to the front and keeps the cyclic order of the others.
+     */
+    private static void rotate(List<String> keys, long turn) {
+        if (!keys.isEmpty())
+            Collections.rotate(keys, -(int) (turn % keys.size()));
+    }
+
+    /**
+     * Makes `send` prefer the other request queues for the length of `recInterval`. With a single
+     * queue there is nothing to prefer, so nothing is recorded.
+     */
+    private void suspend(String reqKey, Exception cause) {
+        if (mod == 1)
+            return;
+        suspendedUntil.put(reqKey, System.currentTimeMillis() + recInterval);
+        if (log.isDebugEnabled()) {
+            log.debug("Request queue is passed over for " + recInterval + " ms, key: " + reqKey
+                    + ", cause: " + ExceptionHelper.fullPrintException(cause));
+        }
+    }
+
 }
